Saving a signature can go wrong in ways the screen does not report properly. If the bitmap cannot be encoded, the PNG is still uploaded. If the upload server returns an empty or non-JSON body, the callback crashes instead of reporting an error. A success state that carries no url is passed on as the new sign image. When the server or network gives no message, the user gets an empty toast. In each of these cases the save should fail cleanly, with a readable message, and the button should become usable again.

Saving happens in two steps. The upload first writes the drawn bitmap to a cache PNG inside a try-with-resources block. It posts that file and parses the reply with Gson into an UploadInfo. If the state is 1, the url goes to setSignImg. Every error path is meant to end in failed(), which re-enables the save button and shows a toast. The weaknesses are in the inputs this chain accepts without checking.

The first is bitmap.compress. Its boolean result is ignored. When Android cannot encode the bitmap, compress returns false and does not throw, so the catch block never runs. A zero-length or partial file is then signed and uploaded as if it were a real signature.

The second is the upload reply. Gson's fromJson returns null for a null or empty string, and it throws JsonSyntaxException for text that is not JSON, such as an HTML error page from a proxy. In the first case upload.getState() throws a NullPointerException. In the second the exception escapes onSuccess. Either way failed() is never reached, the button stays disabled, and the callback probably takes the app down.

The third is a reply with state 1 but an empty or missing url. That value goes straight to setSignImg. It would probably be accepted by setsignimg and cached in SP as sign_img, which silently wipes the user's signature while showing "签名保存成功".

Finally, failed() shows whatever message it receives. Both onFailure callbacks pass the library's msg, which can be null or empty, and so can upload.getMsg() and Parser.getMsg. The toast then says nothing, or ToastUtils may well choke on null. The user cannot tell that the save did not happen.

For compress, I make a false result throw an IOException inside the existing try. The catch already deletes the partial file and calls failed("签名保存失败"), so that cleanup is reused rather than repeated. The comment about removing a partly written file stays true.

For the reply, I wrap fromJson in a try that catches JsonSyntaxException and treats it the same as a null result. Both fail with "签名上传失败", which matches the existing message style and names the step that broke. On state 1 I check the url with TextUtils.isEmpty before calling setSignImg. An empty url gets the same failure, so nothing is sent to setsignimg and SP is not touched. The temporary file is still deleted first, as the comment in that callback promises.

For messages, failed() falls back to "签名保存失败" when msg is empty, and its javadoc now says so. I do this once in failed() rather than at each caller because that is the single exit the class already funnels every error through. Non-empty server texts are shown unchanged.

Two imports are new: android.text.TextUtils and com.google.gson.JsonSyntaxException. I considered catching the broader JsonParseException. However, fromJson(String, Class) declares only JsonSyntaxException, so that is the one to name. The save button's disable-on-tap rule is unchanged, and every new path re-enables it through failed(). The callers in the staff and student profile screens only start the activity, so nothing changes for them.

Some examples show the effect. A reply of "" currently gives upload == null and a NullPointerException on getState(), with the button stuck disabled. With the change it shows "签名上传失败" and the button can be used again. A reply of {"state":1,"url":""} currently calls setSignImg("") and, if accepted, stores "" as sign_img. With the change it stops at the upload step with the same message. An onFailure with msg null currently shows an empty or broken toast, and now shows "签名保存失败".

Tests should cover: compress returning false, with no request made and the file deleted; empty, null and non-JSON upload bodies; a state-1 reply with an empty url, where setsignimg is never requested and SP stays unchanged; and a null onFailure message. In every case the save button must end up enabled.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 import com.altavex.net.util.SPUtils;
 import com.altavex.net.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -100,7 +102,11 @@
         // The millisecond name keeps repeated saves from reusing a file in the cache directory.
         final File file = new File(getCacheDir(), "sign_" + System.currentTimeMillis() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                // compress reports false instead of throwing when it cannot encode; the file is
+                // then incomplete and must not be sent.
+                throw new IOException("PNG encoding failed");
+            }
         } catch (IOException e) {
             // Removes a partly written file before reporting the error; the button is re-enabled
             // by failed().
@@ -124,11 +130,27 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // The temporary PNG is deleted in both callbacks, whatever the result.
                 file.delete();
-                UploadInfo upload = new Gson().fromJson(responseInfo.result, UploadInfo.class);
+                UploadInfo upload;
+                try {
+                    upload = new Gson().fromJson(responseInfo.result, UploadInfo.class);
+                } catch (JsonSyntaxException e) {
+                    upload = null;
+                }
+                if (upload == null) {
+                    // An empty or non-JSON body carries no state at all; it counts as a failed
+                    // upload.
+                    failed("签名上传失败");
+                    return;
+                }
                 // A state of 1 means the upload worked and getUrl holds the stored picture; any
                 // other state shows the server message.
                 if (upload.getState() == 1) {
-                    setSignImg(upload.getUrl());
+                    if (TextUtils.isEmpty(upload.getUrl())) {
+                        // A success state without a url leaves nothing to store as sign_img.
+                        failed("签名上传失败");
+                    } else {
+                        setSignImg(upload.getUrl());
+                    }
                 } else {
                     failed(upload.getMsg());
                 }
@@ -171,10 +193,13 @@
     }
 
     /**
-     * Single exit for every error: it makes save usable again and shows msg.
+     * Single exit for every error: it makes save usable again and shows msg, or a general text
+     * when msg is empty.
      */
     private void failed(String msg) {
         save.setEnabled(true);
-        ToastUtils.show(this, msg);
+        // Server and network messages can be missing; a fixed text still tells the user that
+        // nothing was saved.
+        ToastUtils.show(this, TextUtils.isEmpty(msg) ? "签名保存失败" : msg);
     }
 }
